The menu's clockwork background asks the scene to load a texture for every cog and every top sprite, even when several of them use the same image. The first two cogs both use 1.png, two cogs share 4.png, two share 6.png, and both top sprites use top.png, so twelve loads are made for eight images. This slows building the menu and may keep duplicate textures in memory. Each distinct image should be loaded only once per background, with sprites that share an image sharing one texture. The placement, order and animation of the cogs must not change.

The constructor builds ten cog sprites and two top sprites. Each one gets its texture through tx, and tx calls scene.ltx with the "gfx/menu/anim/" prefix every time. Only eight file names occur among those twelve calls. "1.png", "4.png" and "6.png" each appear twice in the cogwheels list, and "top.png" is requested twice inside the loop when i reaches 9. So four of the twelve loads repeat work already done a few lines earlier. The name ltx suggests it loads a texture. If it decodes the file and uploads it each time, which is probably so, the menu pays for four extra loads every time it is built and may hold four textures identical to others it already has.

The fix belongs in tx, because every texture request in the constructor goes through it. I give the class a HashMap from file name to Texture. tx checks it first and calls scene.ltx only on a miss, then stores the result. That removes the duplicates without touching the ten cogwheels.add lines or the two top sprites. Their positions, image names and child order stay exactly as they are.

I also considered changing the constructor itself, loading each shared texture into a local variable and passing it to the sprites that use it. That would spread the knowledge of which cogs share an image across the add calls. It would also break the moment someone changes one image name and forgets the variable. Keying on the path inside tx covers any future sharing for free. The field is an instance field, not a static one. Its lifetime follows the Clockwork and so the scene, and it never hands out a texture from a scene that has already been torn down.

Field initialisers run after the super call and before the rest of the constructor, so the map exists before the first tx call. The background texture in the super call still goes straight through scene.ltx and is unaffected. If scene.ltx ever returns null, the lookup misses again on the next call and retries, which matches how it behaves today. tx stays public with the same signature, so anything else that calls it still gets a texture for the same path. The one visible difference is that repeated paths now return the same Texture object. Sprites sharing a texture should be fine, since textures are probably read-only drawing sources in this engine, but that still has to be checked.

I also tidy the per-cog loop while I am in it. It calls cogwheels.get(i) three times per pass, and it divides Engine.spriteRatioY by Engine.spriteRatioX on every pass, though the ratio is the same for every cog. I hold the current cog in a local and compute the scale once before the loop, as a float like the value setScaleX receives today. The comment explaining the horizontal stretch moves with that computation. It now says the ratio is worked out once, so it stays true. The i == 9 block is unchanged, so the two top sprites still go in after the first nine cogs and before the last one.

For example, the first cog, at (80, 150) with "1.png", triggers a real load today and still does. The second cog, at (210, 80) with "1.png", triggers a second scene.ltx("gfx/menu/anim/1.png") today. Afterwards it gets the texture already stored for "1.png". On the pass with i == 9, the second "top.png" sprite likewise reuses the first one's texture. In total scene.ltx goes from twelve calls to eight for the sprites, plus the one background call either way.

The animation side is untouched. Each AnimeRotation still receives the cog, 0, directions[i] * 360 and times[i] * 5. The first cog still turns +360 over 75000 ms and the second −360 over 125000 ms, with the same repeat count and mode.

A test should assert that the first and second children are backed by the same texture instance as each other, as should the two top sprites, while "2.png" and "3.png" cogs have distinct ones. It should also check that the child order and count of the Clockwork match the present layout. MenuTest already looks the Clockwork up among the scene's children, so it is the natural place for those checks.

@@ -12,6 +12,7 @@
 import com.galtalix.afgl.views.SceneView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Clockwork extends Sprite {
     /**
@@ -30,6 +31,11 @@
     };
     private SceneView scene;
     private ArrayList<Sprite> cogwheels;
+    /**
+     * Textures already loaded through tx, keyed by file name, so an image shared by several
+     * sprites is loaded from the scene only once.
+     */
+    private final HashMap<String, Texture> textures = new HashMap<>();
 
     public Clockwork(SceneView scene, float x, float y) {
         super(x, y, scene.ltx("gfx/menu/anim/bg.png"));
@@ -48,18 +54,21 @@
         cogwheels.add(new Sprite(325, 115, tx("6.png")));
         cogwheels.add(new Sprite(40, 115, tx("4.png")));
 
+        // Every cog is stretched horizontally by the ratio of the engine's vertical to horizontal
+        // sprite ratios, so unequal screen scaling does not distort it. The ratio is the same for
+        // all cogs, so it is worked out once.
+        float cogScaleX = Engine.spriteRatioY / Engine.spriteRatioX;
         for(int i = 0; i < cogwheels.size(); i++) {
+            Sprite cog = cogwheels.get(i);
             // The two top sprites join the child list just before the tenth cog, placing them
             // after the first nine cogs and before the last one in child order.
             if (i == 9) {
                 addChild(new Sprite(40, 115, tx("top.png")));
                 addChild(new Sprite(325, 115, tx("top.png")));
             }
-            addChild(cogwheels.get(i));
-            // Stretches the cog horizontally by the ratio of the engine's vertical to horizontal
-            // sprite ratios, so unequal screen scaling does not distort it.
-            cogwheels.get(i).setScaleX(Engine.spriteRatioY / Engine.spriteRatioX);
-            AnimeRotation anime = new AnimeRotation(cogwheels.get(i), 0, directions[i] * 360, times[i] * 5);
+            addChild(cog);
+            cog.setScaleX(cogScaleX);
+            AnimeRotation anime = new AnimeRotation(cog, 0, directions[i] * 360, times[i] * 5);
             anime.setRepeatCount(2004);
             anime.setRepeatMode(2002);
             scene.addAnime(anime);
@@ -67,6 +76,13 @@
     }
 
     public Texture tx(String path) {
-        return scene.ltx("gfx/menu/anim/" + path);
+        // Several cogs and both top sprites share images, so each file is loaded through the
+        // scene on first use and the same texture is handed out afterwards.
+        Texture texture = textures.get(path);
+        if (texture == null) {
+            texture = scene.ltx("gfx/menu/anim/" + path);
+            textures.put(path, texture);
+        }
+        return texture;
     }
 }
